In the order cancel row, the image and the subtitle act as selection toggles, but screen readers see them only as clickable views. Someone using one cannot tell whether the artist is already selected. Both should be exposed as checkable, with the current selection state.

In the block for bit 8, the image and the subtitle each get a click listener and nothing else. That is enough for touch, but all it tells the accessibility node built for each view is that it is clickable. The selection lives in the item's `getSelected()` observable, and nothing here passes that value on to the node as a checked state. A screen reader user can therefore activate the control without hearing which state it is in.

I want the node to report checkable and checked, so an accessibility delegate is the natural fit. Calling `setSelected` on the views would be shorter, but it also changes drawable state and could alter how the row looks wherever a state list is used. The delegate changes only what accessibility services read. Attaching it beside the click listeners keeps the two halves of the toggle together, and one instance can serve both views because their answer is the same.

The delegate has to read `mItem` when the node is requested, not capture the item at bind time, because the row can be given another item later. With an item whose observable holds true, both nodes are plain clickable views today; with the delegate they report checkable true and checked true. With false, they report checkable true and checked false. If the item or its observable is null there is no state to announce, so both flags are false. The super call stays first so that text, enabled state and click actions are still filled in as usual.

After a tap, the platform sends its clicked event once the listener has run, so a service that refreshes the node then gets the new value. If the selection changes from elsewhere, a service may hold its cached node until the next event; I accept that here. A test should build a node for each view with true, false and a null item, then swap the item and check that the node follows it.

@@ -8,6 +8,7 @@
 package app.binding2;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -217,6 +218,21 @@
         if((8L & dirtyFlags) != 0L) {
             this.image.setOnClickListener(this.mImageClickListener);
             this.subtitle.setOnClickListener(this.mSubtitleClickListener);
+
+            // Both views act as a checkbox for the item, so accessibility services are told the
+            // selection. The item is read on each request, which keeps the state right after setItem.
+            View.AccessibilityDelegate checkableDelegate = new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    ArtistCheckItemViewModel currentItem = OrderCancelBinding3.this.mItem;
+                    ObservableBoolean currentSelected = currentItem != null ? currentItem.getSelected() : null;
+                    info.setCheckable(currentSelected != null);
+                    info.setChecked(currentSelected != null && currentSelected.get());
+                }
+            };
+            this.image.setAccessibilityDelegate(checkableDelegate);
+            this.subtitle.setAccessibilityDelegate(checkableDelegate);
         }
 
         if((14L & dirtyFlags) != 0L) {
